The zero-argument state action repeats the same few bodies over and over. Four case ids clear the state, six set it to TRUE, five set it to FALSE and three flip it, each with its own copy of the same two or three lines. Three case ids also repeat the same required-layout-result check. This makes it hard to see at a glance which id does what, and a fix to one copy can easily miss the others. Please reorganise the action so each distinct effect is written once, with every case id keeping exactly its current result, exception and message.

The `invoke` method switches on `caseId`. Cases 0 to 19 write to the captured `MutableState` and return `Unit.INSTANCE`. Cases 20 and above read the state and return something derived from it. The writing half has only five distinct effects: set null, set `Boolean.TRUE`, set `Boolean.FALSE`, flip the stored Boolean, and the two `NoteEditorKt.setFlagValue` calls. Yet it spends a separate case body on every id. Cases 0, 4, 5 and 19 are identical. So are 2, 8, 10, 14, 15 and 16, then 3, 6, 7, 9 and 18, and then 1, 11 and 17, the last three each repeating the read-negate-write line through the `mutableState` local. On the reading side, cases 26, 27 and 28 are the same cast, the same null check and the same `IllegalStateException("Required value was null.")`, differing only in the local's name.

The cause is simply that each id got its own body rather than sharing one. The cost is real. To answer "what does caseId 15 do" I have to find case 15 among twenty near-identical blocks. A future change, such as replacing the null-check message or changing how a flip is written, must be repeated in three places and is easy to get wrong in one.

The natural fix in Java is fall-through case labels: stack the ids that share an effect above a single body. I considered pulling the bodies into small private helpers (`clear()`, `setTrue()`, `toggle()`, `requireLayout()`) and keeping one case per id. That removes the duplicated statements but keeps twenty separate `case` entries each calling a helper, so the mapping from id to effect is still scattered. Grouped labels put the whole mapping in one place. Each group reads as "these ids do this". A table-driven approach with an array from id to effect would be heavier than the problem deserves and would obscure the switch the rest of the file is built around.

The groups are as follows. Null covers 0, 4, 5 and 19. Flip covers 1, 11 and 17. TRUE covers 2, 8, 10, 14, 15 and 16. FALSE covers 3, 6, 7, 9 and 18. Cases 12 and 13 stay separate, since they call `setFlagValue` with different arguments, and their comment stays true as written. Cases 14 to 19, which currently sit after 13, disappear as separate bodies because their labels move into the groups above. On the reading side, 26, 27 and 28 become one group with a single `layoutResult` local, and the existing comment about requiring a layout result sits above that one check. Cases 20 to 25 and the default already differ in type or behaviour, so I leave them alone.

Reordering the labels in a switch changes nothing at runtime, because dispatch is by value, not by position. Each group ends in `return`, so no group can fall into the next. Across the whole switch, every id from 0 to 28 appears exactly once. That matters: a duplicate label would not compile, and a missing one would silently send that id to `default`, which casts to `ValueHolder`. I will check the label set carefully for that reason. Negative ids and ids above 28 still reach `default` as before.

The flip group keeps the existing `mutableState = this.state;` form with the local declared at the top of `invoke`. The read of `getValue()` still happens before `setValue`, so a null stored value still throws `NullPointerException` on unboxing, just as the constructor's comment warns for caseId 1. The comment about two calls restoring the state stays attached to the flip body and now describes ids 1, 11 and 17 together, which is accurate.

Here are two concrete examples. Take a state holding `Boolean.FALSE` and caseId 16, which is one of the ids used when building the toolbar. Today case 16 sets `Boolean.TRUE` and returns `Unit.INSTANCE`. Afterwards, 16 is a label in the TRUE group and does the same. caseId 19, the other id used there, sets null today and stays in the null group. Now take caseId 27 on a state holding null. Today it casts null to `LayoutResult`, sees null and throws `IllegalStateException` with "Required value was null.". Afterwards the shared 26–28 body does exactly that, with the same message. With a non-null layout result, it returns that same object.

Nothing outside `invoke` changes. The constructor, the public `state` and `caseId` fields and the `Function0` contract stay as they are, so existing constructions like `new StateToggleAction(state, 19)` compile and behave identically. The header comment still describes the split between writing cases 0 to 19 and reading cases 20 and above, so it needs no change.

A test should pin the id-to-effect table before and after. For every id from 0 to 19, start from a known Boolean and assert the resulting value and the `Unit` return. That covers flipping twice for 1, 11 and 17 and a null start for them to confirm the exception. For 12 and 13, the test should check the effect of `setFlagValue`, which probably needs a real state rather than a mock. For 26, 27 and 28, it should check the null case's exception type and message and the identity of the returned non-null value. A final check that 29 and -1 still reach the `ValueHolder` cast guards against a label accidentally dropped during regrouping.

The visible effect is a switch that is roughly half as long, where each effect is written once. There are no behavioural differences for any caller.

@@ -42,44 +42,33 @@
         MutableState mutableState;
         switch (this.caseId) {
             case 0:
+            case 4:
+            case 5:
+            case 19:
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 1:
+            case 11:
+            case 17:
                 mutableState = this.state;
                 // The value is read and then written, so two calls bring the state back to where
                 // it started, for example false, true, false.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 2:
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 18:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 11:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 12:
                 // Cases 12 and 13 go through setFlagValue instead of writing the state directly.
@@ -87,25 +76,6 @@
                 return Unit.INSTANCE;
             case 13:
                 NoteEditorKt.setFlagValue(this.state, false);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                mutableState = this.state;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 20:
                 // Cases 20, 21 and 23 wrap the stored Function1. Case 22 invokes a stored
@@ -132,6 +102,8 @@
                 bool.booleanValue();
                 return bool;
             case 26:
+            case 27:
+            case 28:
                 LayoutResult layoutResult = (LayoutResult) this.state.getValue();
                 // Cases 26 to 28 require a layout result. A null value reports an illegal state
                 // and throws KotlinNothingValueException; it never returns null.
@@ -139,18 +111,6 @@
                     throw new IllegalStateException("Required value was null.");
                 }
                 return layoutResult;
-            case 27:
-                LayoutResult layoutResult2 = (LayoutResult) this.state.getValue();
-                if (layoutResult2 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return layoutResult2;
-            case 28:
-                LayoutResult layoutResult3 = (LayoutResult) this.state.getValue();
-                if (layoutResult3 == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                return layoutResult3;
             default:
                 // Every caseId above 28, and any negative one, falls here and casts the value to
                 // ValueHolder.
